The top-up history gives users a list of records but no overview: nothing says how much has actually been paid or how much is still waiting for payment. The meaning of the payment state, 0 for pending and 1 for paid, exists only as a comment, and amounts are floats that drift when summed. We want the record data to provide the number and exact total of paid top-ups and of pending ones, for one response or for several loaded in turn. Records with any other state, or none, must count in neither group. Existing accessors and the data format stay unchanged.

The bean today carries top-up records and leaves everything about their meaning to whoever reads them. The state is a boxed Integer, and the only place that says what its values mean is the trailing comment on the field, 0 for waiting and 1 for completed. Any screen that wants to say how much a user has really topped up has to read that comment, hard-code a 1 and write its own loop.

That loop is also easy to get slightly wrong, because the amount is a float. Adding 0.1f ten times in float arithmetic gives 1.0000001, not 1.0. For a balance-related figure that is a visible mistake, and each caller that sums for itself would repeat it. So I want both the meaning of the states and the arithmetic to live next to the data.

The float field itself has to stay. Its getter and setter are public, the row adapter takes these records, and whatever fills the bean from the response probably relies on the field as it stands. Instead I add a method on the record, exactAmount, that goes through Float.toString into a BigDecimal. That route matters: building a BigDecimal straight from 0.1f would widen the binary value and give 0.100000001490116..., while the string route gives 0.1, which is the shortest decimal that identifies the float. Ten of those add up to exactly 1.0.

There is a limit to this. A float holds only about seven significant digits, so an amount that was already rounded on its way into the field cannot be recovered. The total is exact over the decimals the floats print as, and I do not claim more than that. I also do not round or fix the scale, since the field comment says only that this is the top-up amount and gives no unit; 100.0 plus 30.0 comes out as 130.0, and formatting is left to the screen.

For the states I add two named constants on the record, STATE_PENDING and STATE_PAID, with the values the comment already documents, and a small hasState check. Because the field is an Integer, a plain comparison with an int would unbox null and throw. hasState tests for null first, so a record without a state simply matches nothing. I avoid a name starting with is or get because a getter-based serializer could take such a method for a property and start writing an extra key.

The obvious smaller design is a pair of total methods on the response bean. It falls short because the history fragment appends each response's records to a list of its own with addAll, so what is on screen probably spans several pages. A total tied to one response would then be wrong as soon as a second page arrives. A separate RechargeSummary that accepts records repeatedly covers both cases, and summarize on the bean is the short form for a single response. The caller can keep one summary and feed it each page, or build a new one from its accumulated list. On a refresh it has to start with a new summary, since the old one keeps its counts.

The summary keeps two counts and two totals. Each record goes to the paid side, to the pending side or to neither. I prefer leaving unknown states out to treating everything that is not paid as pending: if the server ever sends a 2 for something like a closed order, counting it as money still expected would mislead the user. The field gets a short comment stating this, so the rule is written down where the state is declared.

Take four records: 100.0 with state 1, 50.5 with state 0, 30.0 with state 1 and 10.0 with a null state. At present a caller gets only the records, and a naive loop comparing the state with 1 would throw on the last one. With the summary the paid count is 2 with a total of 130.0, the pending count is 1 with a total of 50.5, and the 10.0 appears in neither. If a second page then brings 0.1 with state 1, adding it to the same summary gives a paid count of 3 and a total of 130.1.

The fragment checks getList for null before using it, so a response without a list is an expected case. addAll therefore returns early on null, and summarize then gives zero counts and zero totals. A null element inside the list is not handled and would throw, as would a NaN or infinite amount when it is turned into a BigDecimal. Both mean broken data, and I would rather not hide them behind a plausible-looking total.

For existing callers nothing changes: the accessors keep their signatures, and there is no new instance field on the bean or on the record, so a field-based parser sees the same shape as before. One thing still has to be checked: these classes are Serializable, and unless they declare an explicit version id, new members change the computed one. That matters only if serialized copies are kept across app updates, which is probably not the case for a history list. The header comment says that everything is exposed through plain accessors, so it gains a sentence about the summary.

A test should pin down the mixed list above, including the null state and a state of 2. It should also check ten paid records of 0.1f against a total that compares equal to 1, a bean whose list was never set, and two addAll calls on one summary giving the same result as one call with the combined list. Totals are best compared with compareTo, because BigDecimal equality also looks at the scale.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of account top-up records on top of whatever BaseListResponseBean carries. Each
  * RecordConsumption is one top-up with its amount, time, internal and external references, payment
- * state and user, all exposed through plain accessors.
+ * state and user, all exposed through plain accessors. RechargeSummary counts and totals the
+ * top-ups by payment state.
  */
 package com.bridenex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeRecordBean extends BaseListResponseBean implements Serializable {
@@ -23,7 +25,19 @@
         this.list = list;
     }
 
+    /**
+     * Covers this response only; feed one RechargeSummary repeatedly to cover several.
+     */
+    public RechargeSummary summarize() {
+        RechargeSummary summary = new RechargeSummary();
+        summary.addAll(list);
+        return summary;
+    }
+
     public static class RecordConsumption implements Serializable {
+
+        public static final int STATE_PENDING = 0;  //待支付
+        public static final int STATE_PAID = 1;     //支付完成
 
         private float amount;                       //充值金额
         /**
@@ -32,6 +46,9 @@
         private Long createTime;                    //创建时间
         private String innerBusiNo;                 //内部订单号
         private String outRequestNo;                //外部流水单号
+        /**
+         * Null, or any value but STATE_PENDING and STATE_PAID, counts as neither in a summary.
+         */
         private Integer state;                      //流水状态 0：待支付 1:支付完成
         /**
          * Typed as Object, so it holds whatever value the deserializer or caller supplies, and
@@ -72,6 +89,10 @@
             this.state = state;
         }
 
+        public boolean hasState(int state) {
+            return this.state != null && this.state == state;
+        }
+
         public Object getThirdTransNo() {
             return thirdTransNo;
         }
@@ -95,5 +116,51 @@
         public void setAmount(float amount) {
             this.amount = amount;
         }
+
+        /**
+         * The amount as the decimal it prints as, so that sums do not pick up float errors.
+         */
+        public BigDecimal exactAmount() {
+            return new BigDecimal(Float.toString(amount));
+        }
+    }
+
+    public static class RechargeSummary implements Serializable {
+
+        private int paidCount;
+        private int pendingCount;
+        private BigDecimal paidTotal = BigDecimal.ZERO;
+        private BigDecimal pendingTotal = BigDecimal.ZERO;
+
+        public void addAll(List<RecordConsumption> records) {
+            if (records == null) {
+                return;
+            }
+            for (RecordConsumption record : records) {
+                if (record.hasState(RecordConsumption.STATE_PAID)) {
+                    paidCount++;
+                    paidTotal = paidTotal.add(record.exactAmount());
+                } else if (record.hasState(RecordConsumption.STATE_PENDING)) {
+                    pendingCount++;
+                    pendingTotal = pendingTotal.add(record.exactAmount());
+                }
+            }
+        }
+
+        public int getPaidCount() {
+            return paidCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public BigDecimal getPaidTotal() {
+            return paidTotal;
+        }
+
+        public BigDecimal getPendingTotal() {
+            return pendingTotal;
+        }
     }
 }
